Changing the download or upload limit in settings does not show up straight away. The setters only start a background store, and the shown value changes only once the stored value comes back, so the screen can lag behind the user's choice. Quick changes in a row, such as dragging a slider, each start their own store with no ordering between them. A store that has not begun yet is still carried out even after the user has picked something newer. The chosen limit should appear at once, and stale pending stores should be dropped.

Today `setDownloadLimit` and `setUploadLimit` each call `BuildersKt.launch` on `viewModelScope` with `Dispatchers.getIO()` and hand over a `SetDownloadLimitCoroutine` or `SetUploadLimitCoroutine`. They throw the returned job away and do nothing else. The view model's state lives in the five `Lazy` fields. The store's values reach `downloadLimitFlow` and `uploadLimitFlow` only through `ViewModelCollector`, which casts `getValue()` to `MutableStateFlow` and calls `setValue`. So the shown limit changes only after a full round trip: the store on IO, then the repository flow emitting, then the collector. The comment above `setDownloadLimit` already admits that back-to-back calls run as separate coroutines with no ordering between them.

Two things are missing. There is no immediate reflection of the user's choice, and there is no handle on a store that is still pending. Because the job is discarded, a newer call cannot stop an older one. Once a slider sends a few values in quick succession, every one of them is still stored.

The first part rests on a pattern the program already uses. I call `getValue()` on the matching `Lazy`, cast it to `MutableStateFlow`, and set `Integer.valueOf(limit)`, exactly as the collector does. The lazy is created by `LazyKt.lazy` with the default mode, which is synchronized. So touching it first from a setter instead of from the collector is safe, and the same instance is shared afterwards. When the store completes and the collector writes the same number back, the state flow does not change, because a `MutableStateFlow` ignores an equal value.

For the second part I keep the `Job` that `launch` returns, in two private fields, `pendingDownloadLimit` and `pendingUploadLimit`. Before launching a new store, the setter cancels the previous job if there is one. Cancelling a job that has already completed does nothing, so the fields never need clearing. I call `cancel` with a null `java.util.concurrent.CancellationException` and an explicit cast. That keeps the Java call unambiguous, and it needs one new import alongside `Job` and `MutableStateFlow`. The fields are plain, not volatile. The setters are meant to be called from the main thread, and I state that in the doc comment rather than adding locking.

One alternative is funnelling all stores through a single-threaded view of the IO dispatcher so they run strictly in order. That still runs every stale value. It also only orders the work between suspension points, so it would not give the "latest choice wins" behaviour on its own. Another option is to skip the store when the new value equals the current flow value. That is unsafe. The flow may still hold its initial value before the first collection, so a real change could be silently dropped. So I keep every call storing its value and only cancel the superseded one.

I want to be honest about the edge cases. Cancellation is cooperative. A store already running on another IO thread is only stopped at its next suspension point, and whether a write that has started still lands depends on what `SetDownloadLimitCoroutine` does inside. It is probably a single atomic edit, but that still has to be checked. So the doc comment promises only that a store that has not got under way is dropped, not that ordering is strict in every case. A second visible effect is a possible brief flicker. If an older store does commit, the collector may write the older value back for a moment before the newer one arrives. The download and upload setters are independent, and cancelling one never touches the other's job.

Take an example. Call `setDownloadLimit(10)` and then `setDownloadLimit(20)` while the IO pool is busy. Under the present lines `downloadLimitFlow` keeps its old value until a store finishes. Both coroutines then run, and whichever finishes last decides whether 10 or 20 ends up stored and shown. Under the new lines `downloadLimitFlow` holds 10 and then 20 immediately. The job for 10 is cancelled before it starts, and only 20 is stored. A single `setUploadLimit(5)` now sets `uploadLimitFlow` to 5 at once and then stores 5 as before.

The comments must follow the code. The header says each setter simply launches one more coroutine per call. The field comment says the lazies are created on the first `getValue` from `ViewModelCollector`, which is no longer the only caller. The setter comment about no ordering is replaced by a description of the new behaviour, and `setUploadLimit` gets a short comment pointing to it. Public names, constructor arguments and the five collecting coroutines stay as they are. The factory building the view model and the collector indexes are unaffected.

A test should pin down three things. A setter call changes the corresponding `MutableStateFlow` synchronously, before any IO work runs. Two calls made while the first job is still queued leave only the second value stored. A call to `setDownloadLimit` leaves `uploadLimitFlow` and the upload job untouched. With a test dispatcher standing in for IO, the queued first job should show as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings state as five lazily created values and writes limit changes back through
  * AppServices. Construction starts five coroutines on the IO dispatcher in viewModelScope, so they
- * are cancelled when the view model is cleared. Each setter launches one more coroutine per call.
+ * are cancelled when the view model is cleared. Each limit setter shows the new value at once and
+ * launches one store coroutine per call, cancelling its previous store if that is still pending.
  */
 package app.settings;
 
@@ -15,22 +16,33 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class SettingsViewModel extends ViewModel {
 
 	public final AppServices repository;
 	/**
 	 * Each Lazy is built from SettingsStateInitializer with its own code, 9 to 13. It is created
-	 * only on the first getValue, which ViewModelCollector calls before casting the result to
-	 * MutableStateFlow.
+	 * only on the first getValue, which ViewModelCollector or a limit setter calls before casting
+	 * the result to MutableStateFlow.
 	 */
 	public final Lazy modeFlow;
 	public final Lazy uploadLimitFlow;
 	public final Lazy downloadLimitFlow;
 	public final Lazy durationFlow;
 	public final Lazy unitFlow;
+
+	/**
+	 * The latest store launched by each limit setter, kept so that a newer call can cancel it.
+	 * Only touched from the main thread.
+	 */
+	private Job pendingDownloadLimit;
+	private Job pendingUploadLimit;
 
 	public SettingsViewModel(Application application, AppServices appServices) {
 		this.repository = appServices;
@@ -62,17 +74,31 @@
 	}
 
 	/**
-	 * Returns at once and stores on IO. Back-to-back calls run as separate coroutines, with no
-	 * ordering between them.
+	 * Shows the new limit in downloadLimitFlow at once and stores it on IO. A call made while an
+	 * earlier store is still pending cancels that store, so a store that has not got under way
+	 * never runs. Meant to be called from the main thread.
 	 */
 	public final void setDownloadLimit(int limit) {
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+		((MutableStateFlow)this.downloadLimitFlow.getValue()).setValue(Integer.valueOf(limit));
+		Job previous = this.pendingDownloadLimit;
+		if (previous != null) {
+			previous.cancel((CancellationException)null);
+		}
+		this.pendingDownloadLimit = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
 			 new SetDownloadLimitCoroutine(this, limit, null)
 		);
 	}
 
+	/**
+	 * Same as setDownloadLimit, for uploadLimitFlow and the upload limit.
+	 */
 	public final void setUploadLimit(int limit) {
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+		((MutableStateFlow)this.uploadLimitFlow.getValue()).setValue(Integer.valueOf(limit));
+		Job previous = this.pendingUploadLimit;
+		if (previous != null) {
+			previous.cancel((CancellationException)null);
+		}
+		this.pendingUploadLimit = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
 			 new SetUploadLimitCoroutine(this, limit, null)
 		);
 	}
